Screens that keep the shared game configuration are never told when it is replaced. Reloading it builds a new object and drops the old one, so a screen holding the old one keeps editing a copy. Those changes are then lost when the config is saved. Nothing tells those screens when the config has been written either. Components should be able to register for both events: the config being replaced (with old and new) and the config being saved. They should stop being notified once the application resources are finalized.

This class is the hub the whole application goes through to reach the shared `GameConfig`. `getGameConfig` loads it lazily. `reloadGameConfig` fetches a fresh one from the DAO, creating and storing a default when storage has none. `saveGameConfig` writes the current field back through the DAO. `doFinalize` nulls `gameConfig` so the next access loads it again.

The weak spot is in `reloadGameConfig`. It does not refresh the existing object. It replaces `this.gameConfig` with a different instance and copies over only the top scores. Other code takes the config by calling `getGameConfig()` and keeping the result; `LevelConfigIHM` does this with a local `gameConfig`. If a reload happens in between, that code holds an instance the resources no longer know about.

Take a concrete case. The config screen gets instance A. A reload runs and the field now points to B. The screen changes a setting on A, and later something calls `saveGameConfig()`, as `LoginPasswordDialog` does. That call writes the field, which is B, so the change made on A never reaches storage. Nothing in the class signals the swap, so the screen cannot know it should fetch again.

Saving is silent in the same way. After `saveGameConfig` writes the config, other components that show values derived from it have no cue to refresh.

The answer fitted to this class is a small observer facility on the resources object, since it is the one place that knows when the config changes hands. I plan a nested `GameConfigListener` interface with two callbacks. `onGameConfigReloaded(previous, current)` fires after the field has been switched. `onGameConfigSaved(gameConfig)` fires after the DAO write. Passing both the old and new instance to the reload callback lets a screen move any unsaved state from the old object to the new one, or simply swap its reference.

I considered other ways. One is to make `reloadGameConfig` copy fields into the existing instance instead of replacing it. That would mean knowing every property of `GameConfig`, which lives elsewhere, and would quietly change what callers get back today. Another is to have the resources call the screens it already holds, `levelChooser` and `topScoresIHM`, directly. That would tie this class to methods those screens may not have, and would not cover components it does not hold, like the config screen. A listener list keeps the resources ignorant of who is listening.

For the storage I use a `CopyOnWriteArrayList` held in a final field. A listener, most likely a screen, may want to unregister itself from inside its callback, and an ordinary list would throw during that iteration. Registration is rare and notification is rarer, so copying on write costs nothing noticeable. The list also gives me `addIfAbsent`, so registering the same listener twice does not cause it to be called twice. That is why the field is declared with the concrete type. `addGameConfigListener` returns whether the listener was newly added and refuses null. `removeGameConfigListener` returns whether something was removed.

The reload path changes little. I read `this.gameConfig` into a local `previous` first, and the top-score carry-over now reads from `previous` instead of the field. These are the same object at that point, so the behaviour is the same. After `this.gameConfig = gameConfig` I fire the reload notification with `previous` and the new instance. Firing after the assignment means a listener that calls `getGameConfig()` inside its callback already gets the new config and does not trigger a nested reload. The `gameConfig != null` test around that block stays as it is. The method still returns the same object as before.

First loads need thought. `getGameConfig` calls `reloadGameConfig` when the field is null, which happens on the very first access and again after `doFinalize`. In those cases `previous` is null, and listeners get `(null, current)`. I document that in the interface so a listener does not dereference `previous` blindly. I also add a line to the comment in `getGameConfig` saying that each load is announced.

In `saveGameConfig` the DAO call stays as it is, so storage sees exactly what it sees today. Only afterwards do I notify, and only when the field is non-null. If someone saves after `doFinalize` has cleared the config, the DAO still gets called as before, but listeners are not handed a null config they cannot use. A listener that throws will propagate out of `reloadGameConfig` or `saveGameConfig`. That is the ordinary behaviour of this codebase, which does no catching here. By the time any callback runs, the assignment or the write has already happened, so a failing listener cannot undo it.

`doFinalize` has to clear the list. The method drops the manager, the main screen and the level chooser, and the comment says everything is reset so it can be reloaded. Listeners registered by those screens would otherwise keep them reachable through the singleton and be called against a dead UI on the next load. I call `gameConfigListeners.clear()` after the config is nulled, with a short comment. The field is final, so it is cleared rather than nulled. A test resetting the singleton through reflection gets a fresh instance with an empty list anyway.

I also extend the class comment to mention that components can subscribe to config changes. I add a "Config listeners" section before the network section, in the same banner-comment style the file uses for its other groups. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface avoids default methods and the code avoids lambdas, since the rest of the file is written in plain older Java and the platform level is probably conservative.

Two examples make the behaviour concrete. First, a listener is registered and the first `getGameConfig()` loads instance B from the DAO. Today nothing happens beyond B being returned. With the change, the listener receives `(null, B)` and B is returned. Second, the field holds A and a reload produces B. Today the field becomes B, B takes A's top scores, and nobody is told. With the change the same happens, and then the listener receives `(A, B)` and can move any edits made on A. A later `saveGameConfig()` writes B as before and then calls `onGameConfigSaved(B)`.

A test should check several things. A registered listener gets `(null, config)` on the first lazy load and `(old, new)` on an explicit reload, with the top scores carried over. Double registration yields a single call. A listener removing itself during notification causes no error and gets no further calls. Saving calls the save callback once with the current config. After `doFinalize`, a fresh load notifies no one.

@@ -8,8 +8,11 @@
 import com.tordavik.bombcatcher.object.GameConfig;
 import com.tordavik.bombcatcherlite.Main;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Class containing the main components of the application and sharing them
+ * Class containing the main components of the application and sharing them.
+ * Components keeping the shared GameConfig can register to hear when it is reloaded or saved.
  */
 public class BombsweeperResources {
 
@@ -30,6 +33,30 @@
 	 */
 	private GameConfig gameConfig;
 	
+	/**
+	 * Components told when the shared config is replaced or saved.
+	 * Copy-on-write so that a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<GameConfigListener> gameConfigListeners = new CopyOnWriteArrayList<GameConfigListener>();
+	
+	/**
+	 * Callback for components that keep a reference to the shared GameConfig
+	 */
+	public interface GameConfigListener {
+		/**
+		 * Called after the shared config has been replaced by a freshly loaded one.
+		 * @param previous the config held before, null on the first load
+		 * @param current the config now returned by getGameConfig
+		 */
+		void onGameConfigReloaded(GameConfig previous, GameConfig current);
+		
+		/**
+		 * Called after the shared config has been written to storage.
+		 * @param gameConfig the config that was saved
+		 */
+		void onGameConfigSaved(GameConfig gameConfig);
+	}
+	
 	// Object
 	public BombsweeperManager bombsweeperManager;
 	public MessageManager messageManager; 
@@ -38,7 +65,7 @@
 	/** Getters **/
 	/*************/
 	public GameConfig getGameConfig() {
-		// Loaded lazily and again after doFinalize clears it.
+		// Loaded lazily and again after doFinalize clears it. Listeners hear about each load.
 		if(gameConfig == null) {
 			reloadGameConfig();
 		}
@@ -47,25 +74,30 @@
 	
 	/**
 	 * When storage has no config, a default one is created and stored. In-memory top scores carry
-	 * over to the reloaded config.
+	 * over to the reloaded config. Registered listeners are told once the new config is in place.
 	 */
 	public GameConfig reloadGameConfig() {
+		GameConfig previous = this.gameConfig;
 		GameConfig gameConfig =  getDAO().getGameConfig();
 		if(gameConfig == null) {
 			gameConfig = new GameConfig();
 			getDAO().updateGameConfig(gameConfig);
 		}		
 		if (gameConfig != null) {	
-			if(this.gameConfig != null) {
-				gameConfig.setTopScores(this.gameConfig.getTopScores());
+			if(previous != null) {
+				gameConfig.setTopScores(previous.getTopScores());
 			}
 			this.gameConfig = gameConfig;
+			fireGameConfigReloaded(previous, gameConfig);
 		}
 		return gameConfig;
 	}
 	
 	public void saveGameConfig() {
 		getDAO().updateGameConfig(gameConfig);
+		if(gameConfig != null) {
+			fireGameConfigSaved(gameConfig);
+		}
 	}
 	
 	/**
@@ -101,6 +133,42 @@
 			bombsweeperResources = new BombsweeperResources();
 		}
 		return bombsweeperResources;
+	}
+	
+	/**********************/
+	/** Config listeners **/
+	/**********************/
+	
+	/**
+	 * Register a component to be told when the shared config is reloaded or saved.
+	 * Registering the same listener twice has no effect.
+	 * @return true if the listener was not registered yet
+	 */
+	public boolean addGameConfigListener(GameConfigListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		return gameConfigListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stop telling a component about config changes
+	 * @return true if the listener was registered
+	 */
+	public boolean removeGameConfigListener(GameConfigListener listener) {
+		return gameConfigListeners.remove(listener);
+	}
+	
+	private void fireGameConfigReloaded(GameConfig previous, GameConfig current) {
+		for(GameConfigListener listener : gameConfigListeners) {
+			listener.onGameConfigReloaded(previous, current);
+		}
+	}
+	
+	private void fireGameConfigSaved(GameConfig savedConfig) {
+		for(GameConfigListener listener : gameConfigListeners) {
+			listener.onGameConfigSaved(savedConfig);
+		}
 	}
 	
 	/*************/
@@ -146,5 +214,8 @@
 		messageManager = null;
 		dao = null;
 		gameConfig = null;
+		
+		// Listeners belong to the components dropped above
+		gameConfigListeners.clear();
 	}
 }
